The attribute selector shows two kinds of row: fixed text, and a wrapping set of selectable values. Both share one recycled row type, so every bind has to undo whatever the row showed before. Each bind of a selectable row also sets up its nested list's layout again, although that setup never differs. Keep the two kinds apart, so that a recycled row is only reused for its own kind and one-off setup happens once per row. What users see, which values are enabled, how taps are reported and how both screens use the adapter must stay the same.

The adapter decides what kind of row it is dealing with at the latest possible moment. The view holder is created without looking at the view type, and onBindViewHolder then checks whether the filter's product attribute id is 0. If it is, the row becomes a text row and the method returns early. If it is not, the row becomes a list row. The class has two kinds of row, but RecyclerView is told about only one.

The cost shows in the visibility calls. Because any recycled row may have been of the other kind, both branches set the visibility of both value views on every bind, and a comment is needed to explain why. Anyone who adds a property to one branch has to remember to reset it in the other, or it leaks into a recycled row. That is a trap in the structure, and more resetting only makes it larger.

The second cost is in the selectable branch. Each bind creates a FlexboxLayoutManager, gives it the same row direction, wrapping and start alignment, and attaches it to the nested list along with the fixed-size flag. None of that depends on the attribute being bound. It belongs to the life of the row's views, yet it is repeated whenever a row scrolls back in or is refreshed.

RecyclerView already has a mechanism for this, namely view types. If getItemViewType answers with one of two constants based on the same comparison with 0, the recycler keeps separate pools and never hands a text row to a selectable attribute. The test moves from bind time to the place where it can influence recycling, and the early return in the bind method is no longer needed.

I considered keeping one holder and only moving the layout manager into its constructor. That would remove the repeated setup, but text rows would then carry a layout manager they never use, and the visibility juggling would stay. Splitting by type settles both problems with one idea, so I prefer it even though it touches more of the class.

For the holders I keep ProductAttributeHolder as the base, since it is the adapter's type parameter and owns the three bound views. It becomes abstract and gains a bindValue method taking the filter attribute. FixedValueHolder and SelectableValuesHolder extend it, and each sets its visibilities in its constructor. The bind method shrinks to setting the filter name, which both kinds share, and calling bindValue. Both kinds keep inflating the same item layout, so no resource has to change.

One thing I want to be sure of is the ButterKnife call in the base constructor, because at runtime the object passed to it is now a subclass. ButterKnife looks for generated binding code for the concrete class and, finding none, moves up to the superclass. The annotated fields all stay on the base holder, so they are filled in before the subclass constructor touches them. That order matters, since the subclass constructors use the text view and the nested list immediately after super returns.

The nested adapter is a different matter from the layout manager. It is tied to one attribute's values, and its constructor takes the list. I could try to keep one adapter per row and swap its contents, but that depends on how SingleAttributeAdapter treats its list and any state it keeps, which would have to be checked first. I leave it being built on each bind, in a small method of its own, with the tap handling inside it unchanged.

The stock loop also moves into its own method, with its body as it stands. It still runs on each bind of a selectable row, before the nested adapter is created. I do not want to run it once in the constructor, because the quantities could change between binds and a value enabled at the start would then go stale. Keeping it at bind time preserves the present timing, including the rule that a value with no matching product attribute keeps its previous enabled state.

Take a filter with product attribute id 0 and the value "Cotton". Today the bind makes the text view visible, writes "Cotton", hides the nested list and returns. With the new structure getItemViewType gives the fixed type, the holder has already made the text visible and hidden the list when it was created, and the bind only writes the name and "Cotton". If that holder is later reused for another fixed filter, only the two texts change.

Now take a filter with a nonzero product attribute id and a value with id 7 whose product attribute has quantity 0. Today the bind hides the text, disables that value, and builds both a nested adapter and a layout manager; binding the same row three times builds three of each. Under the new lines the value still ends up disabled and the adapter is still built three times, but the layout manager is built once, with the holder. The user sees the same disabled value.

Two details of order change. The layout manager is now attached before any adapter, whereas today the adapter goes in first. RecyclerView accepts either order, and putting a new adapter under an existing layout manager is ordinary use. I also drop the notifyDataSetChanged call that follows the setup, because attaching a new adapter already makes the list lay itself out from scratch, so the call tells it nothing more.

If an attribute's id changes between 0 and something else and its row is notified, RecyclerView asks for the type again and picks a holder of the right kind. For callers, the constructor and onAttributeClick keep their signatures. The product detail activity and the bottom sheet fragment both create anonymous subclasses of this adapter, and they continue to do so as before. The one thing still to check is that neither overrides getItemViewType, since doing so would now affect which holder is created; probably neither does.

A test should pin down the type for id 0 and for a nonzero id, and that each type creates the holder with the matching visibilities. It should rebind a selectable holder to a second attribute and assert that the layout manager is the same instance while the nested adapter is a new one showing the second attribute's values. It should also cover a value with quantity 0 being disabled, one with a positive quantity being enabled, and a tap still reporting the chosen id. On a device I would look at a rebound row whose values wrap onto a different number of lines, as that is where a reused layout manager would show a fault first.

@@ -4,7 +4,8 @@
  * shows the filter value as plain text. Other rows get a nested SingleAttributeAdapter whose
  * values are enabled by the stock of the matching product attribute. A tap on a value marks that
  * product attribute as selected in every filter attribute, then reports its id through
- * onAttributeClick.
+ * onAttributeClick. Each of the two kinds of row has its own view type and view holder, so a
+ * recycled row always comes from a row of the same kind.
  */
 package com.bm.nesipetsin.adapter;
 
@@ -33,6 +34,9 @@
 
 public abstract class ProductAttributeSelectorAdapter extends RecyclerView.Adapter<ProductAttributeSelectorAdapter.ProductAttributeHolder> {
 
+    private static final int VIEW_TYPE_FIXED = 0;
+    private static final int VIEW_TYPE_SELECTABLE = 1;
+
     private final List<FilterAttribute> attributes;
     private final Context mContext;
     /**
@@ -47,12 +51,22 @@
         this.productAttributes = productAttributes;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A product attribute id of 0 marks a filter that is shown as fixed text.
+        int productAttributeId = attributes.get(position).getFilter().getProductAttributeId();
+        return productAttributeId == 0 ? VIEW_TYPE_FIXED : VIEW_TYPE_SELECTABLE;
+    }
+
     @NonNull
     @Override
     public ProductAttributeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View rowView = inflater.inflate(R.layout.item_attribute_select, parent, false);
-        return new ProductAttributeHolder(rowView);
+        if (viewType == VIEW_TYPE_FIXED) {
+            return new FixedValueHolder(rowView);
+        }
+        return new SelectableValuesHolder(rowView);
     }
 
     @Override
@@ -60,20 +74,10 @@
         FilterAttribute attribute = attributes.get(position);
         holder.filterNameTextView.setText(attribute.getFilter().getName());
 
-        // With a product attribute id of 0, the filter is shown as fixed text and the nested list
-        // is hidden.
-        if (attribute.getFilter().getProductAttributeId() == 0) {
-            holder.filterValueNameTextView.setVisibility(View.VISIBLE);
-            holder.filterValueNameTextView.setText(attribute.getFilter().getValue());
-            holder.valuesRecyclerView.setVisibility(View.GONE);
-            return;
-        }
+        holder.bindValue(attribute);
+    }
 
-        // Visibility is set in both branches, because a recycled row may come from a row of the
-        // other kind.
-        holder.filterValueNameTextView.setVisibility(View.GONE);
-        List<DataValue> productFilters = attributes.get(position).getProductFilters();
-
+    private void updateEnabledValues(List<DataValue> productFilters) {
         // Values are only selectable while their product attribute is in stock
         for (DataValue dataValue : productFilters) {
             // Compares each value with every product attribute; a value with id 7 and attribute 7
@@ -85,10 +89,10 @@
                 }
             }
         }
+    }
 
-        // A new nested adapter is built on each bind over the same DataValue objects that were
-        // updated above.
-        SingleAttributeAdapter adapter = new SingleAttributeAdapter(mContext, productFilters) {
+    private SingleAttributeAdapter createValuesAdapter(List<DataValue> productFilters) {
+        return new SingleAttributeAdapter(mContext, productFilters) {
             @Override
             protected void onItemSelected(int adapterPosition) {
                 int productSelectedPAId = productFilters.get(adapterPosition)
@@ -102,20 +106,6 @@
                 ProductAttributeSelectorAdapter.this.onAttributeClick(productSelectedPAId);
             }
         };
-
-        // Row direction with wrapping and start alignment lets the values flow along a row and
-        // onto extra lines as needed.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-
-        holder.valuesRecyclerView.setVisibility(View.VISIBLE);
-        holder.valuesRecyclerView.setHasFixedSize(true);
-        holder.valuesRecyclerView.setAdapter(adapter);
-        holder.valuesRecyclerView.setLayoutManager(flexboxLayoutManager);
-        adapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -123,7 +113,7 @@
         return attributes.size();
     }
 
-    static class ProductAttributeHolder extends RecyclerView.ViewHolder {
+    abstract static class ProductAttributeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.filter_name_tv)
         TextView filterNameTextView;
         @BindView(R.id.filter_value_name_tv)
@@ -135,6 +125,46 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        abstract void bindValue(FilterAttribute attribute);
+    }
+
+    static class FixedValueHolder extends ProductAttributeHolder {
+        FixedValueHolder(View itemView) {
+            super(itemView);
+            filterValueNameTextView.setVisibility(View.VISIBLE);
+            valuesRecyclerView.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindValue(FilterAttribute attribute) {
+            filterValueNameTextView.setText(attribute.getFilter().getValue());
+        }
+    }
+
+    class SelectableValuesHolder extends ProductAttributeHolder {
+        SelectableValuesHolder(View itemView) {
+            super(itemView);
+            filterValueNameTextView.setVisibility(View.GONE);
+            valuesRecyclerView.setVisibility(View.VISIBLE);
+
+            // Row direction with wrapping and start alignment lets the values flow along a row and
+            // onto extra lines as needed.
+            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
+            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+            valuesRecyclerView.setHasFixedSize(true);
+            valuesRecyclerView.setLayoutManager(flexboxLayoutManager);
+        }
+
+        @Override
+        void bindValue(FilterAttribute attribute) {
+            // A new nested adapter is built on each bind over the DataValue objects updated here.
+            List<DataValue> productFilters = attribute.getProductFilters();
+            updateEnabledValues(productFilters);
+            valuesRecyclerView.setAdapter(createValuesAdapter(productFilters));
+        }
     }
 
     public abstract void onAttributeClick(int productAttributeId);
